In the region picker, only tapping a county fills in the address and closes the popup. A city that has no counties is therefore a dead end: the third column stays empty and the place can never be chosen. Tapping such a city should complete the choice with the province and city names. If no county data is stored at all, the popup should stay open as it does today.

The address text and the closing of the popup both depend on the county click handler. It takes areaId and area from the tapped row, sets mTvAddress to province + city + area and dismisses popRight. The city click handler ends by notifying moreAdapter and cityAdapter, and nothing more. If the refilled county list turns out empty, there is no row left to tap, so the choice cannot be completed. Some regions probably do have cities with no county level, and the picker should not assume that every city has one.

Take province "A" and city "B". When "B" has a county "C", tapping "C" gives "ABC", both now and after the change. When "B" has no counties, tapping it today leaves the address as it was, with the popup open over an empty column. With the new lines the same tap writes "AB" and closes the popup. The city handler is the right place for this because it already knows whether xianList received any rows. I could put a placeholder row in the county column instead, but that would need a made-up entry in xianList and an extra tap that tells the user nothing.

An empty county list can also mean that the county table itself is empty, probably because the lists have not been downloaded or the download broke off partway. Closing the popup then would record a shortened address for a city that does have counties. So I complete the choice only when xianList is empty and areaDao.count() is above zero. With an empty table, tapping a city behaves as it does now. This check cannot detect a table that is missing only some cities' rows; such a city would be treated as having no counties, and I accept that.

The fields survive between choices, which matters here. If the user first picks "ABC" and later taps a city "D" without counties under the same province, area still holds "C", and joining the three names would give "ADC". I therefore reset area and areaId before completing the choice, so the result is "AD". Both handlers should end in the same way, so the joining and the dismissal move into one small private method. The county handler still sets its highlight and notifies moreAdapter. The text is now set after that instead of before, all within the same click, so the user sees no difference. The comments that name a county click as the only way to finish need to change too.

A test should pin down four cases: a city with counties leaves the popup open and the address unchanged; a city without counties gives the two names and closes the popup; the same tap after an earlier full choice carries no old county name; and with an empty county table a city tap neither writes the address nor closes the popup. The county tap should still give all three names joined without a separator.

@@ -4,8 +4,9 @@
  * the province, city and area lists. On a "200" reply it replaces the three local tables with the
  * downloaded rows. Tapping the address text opens a full-screen popup whose lists are read from
  * those tables: a province click loads its cities, a city click loads its counties, and a county
- * click writes the names back and closes the popup. The popup reads the tables when it opens, so
- * it shows whatever they hold at that moment.
+ * click writes the names back and closes the popup. A click on a city without counties does the
+ * same with the province and city names only. The popup reads the tables when it opens, so it
+ * shows whatever they hold at that moment.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -114,8 +115,9 @@
 
     private String provinceID = "";
     /**
-     * The names of the chosen province and city are kept between clicks until a county is picked.
-     * Then they are joined with the county name into the address text.
+     * The names of the chosen province and city are kept between clicks until a county, or a city
+     * without counties, is picked. Then they are joined with the county name, if there is one,
+     * into the address text.
      */
     private String province = "";
     private String city = "";
@@ -431,6 +433,14 @@
                 // highlight is moved.
                 moreAdapter.notifyDataSetChanged();
                 cityAdapter.notifyDataSetChanged();
+                // A city without counties is the last level, so the choice is complete here. If
+                // the county table itself is empty, the data is missing and the popup stays open.
+                if (xianList.isEmpty() && areaDao.count() > 0) {
+                    // An earlier choice may have left a county behind.
+                    areaId = "";
+                    area = "";
+                    finishChoice();
+                }
             }
         });
         morelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -439,16 +449,23 @@
                 // Picking a county shows the chosen place, marks it and closes the popup.
                 areaId = xianList.get(position).get("areaID");
                 area = xianList.get(position).get("area");
-                // The names are joined with no separator; e.g. province "A", city "B" and county
-                // "C" give "ABC".
-                mTvAddress.setText(province + city + area);
                 moreAdapter.setSelectItem(position);
                 moreAdapter.notifyDataSetChanged();
-                // popRight is assigned in popRight(View) after initView returns. Clicks can only
-                // arrive once the window is shown, so it is set by then.
-                popRight.dismiss();
-            }
-        });
+                finishChoice();
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen place into the address text and closes the popup. The names are joined
+     * with no separator; e.g. province "A", city "B" and county "C" give "ABC", and a city without
+     * counties gives "AB".
+     */
+    private void finishChoice() {
+        mTvAddress.setText(province + city + area);
+        // popRight is assigned in popRight(View) after initView returns. Clicks can only arrive
+        // once the window is shown, so it is set by then.
+        popRight.dismiss();
     }
 
     /**
